The utility class can only answer one question about the network: whether the active connection is Wi-Fi. It answers through the deprecated NetworkInfo API, even on devices where the newer capability API exists. Many devices this app targets, TVs and set-top boxes especially, are often wired. There is currently no way to tell Ethernet from "no network", whether any connection works at all, or whether the connection is metered. Callers need to be able to ask these things directly. Wi-Fi detection must still answer exactly as it does today on ordinary Wi-Fi, cellular and offline devices.

Today `isDeviceOnWifi` asks `ConnectivityManager.getActiveNetworkInfo()` for the active network. It returns true only when that network's legacy type is `ConnectivityManager.TYPE_WIFI`. That is the whole of the network knowledge in this class. The header comment says the class reads network facts, but in practice it reads exactly one bit.

That bit is not enough for this app. A large share of the class deals with televisions: `isTV`, the TV type code, the display-size workarounds for set-top boxes. Those devices are frequently plugged into Ethernet. On a wired box, `isDeviceOnWifi` returns false, and so does every other question a caller could ask. A connected wired TV and a box with no network at all look identical. Any code that wants to allow large downloads or high bitrates on a "good" connection has nothing to ask except "is this Wi-Fi". A wired connection is at least as good as Wi-Fi, but it never qualifies.

The second weakness is the API itself. `getActiveNetworkInfo` and the `TYPE_*` constants are deprecated in favour of `getActiveNetwork` plus `NetworkCapabilities`, the first of which exists from Android M. On the capability API, a network reports its transports (Wi-Fi, cellular, Ethernet, VPN and so on) and its capabilities (internet, validated, not metered). That is exactly the vocabulary the missing questions need. A single legacy type integer cannot say "this network is a VPN running over Wi-Fi". The capability API can, because a VPN network may carry its underlying transport too. This is probably why the old check is unreliable when a VPN is active, although that still has to be checked on real devices.

So I want one central notion: the transport of the active network. I will expose it as a small set of string values (none, wifi, cellular, ethernet, other) through a public `getConnectionType`. I choose strings over an enum for three reasons. This class already speaks in strings (type codes, carrier names). Strings are trivial to drop into analytics payloads. And the Kotlin network layer can compare them without new types. Around that I add three yes/no questions. `isDeviceConnected` tells whether any validated internet connection exists. `isDeviceOnEthernet` tells whether the connection is wired. `isDeviceOnUnmeteredNetwork` tells whether it is safe to spend data freely. `isDeviceOnWifi` becomes a comparison against the Wi-Fi value, so every answer comes from one place.

I considered widening `isDeviceOnWifi` to also return true for Ethernet, since that is what a download gate "means". I reject it. The method's name promises Wi-Fi, and its current callers get Wi-Fi-only semantics. Changing that silently would be a behaviour change nobody asked for. Callers that really want "cheap network" should ask the unmetered question explicitly. That question is also more correct than "Wi-Fi or Ethernet": a Wi-Fi hotspot on a phone is flagged metered, and some cellular plans are flagged unmetered.

The implementation splits by API level in one helper. `getActiveNetworkCapabilities` returns null below M and otherwise resolves `getActiveNetwork()` to its `NetworkCapabilities`, also returning null when there is no active network. Every M-and-above branch then treats null as "no network". Below M, the code falls back to `getActiveNetworkInfo()`. A private `legacyConnectionType` maps `TYPE_WIFI`, `TYPE_ETHERNET` and the `TYPE_MOBILE` family onto the same string values, with everything else becoming "other". Only that mapping and the legacy branches touch deprecated symbols, and they are marked so.

Obtaining the `ConnectivityManager` moves into a private `getConnectivityManager`. It keeps the exact expression the old method used. The lookup still goes through `ContextUtil.getApplicationContext()` without an extra null check. A missing application context therefore fails the same way as before, and a null service still yields the "no network" answers. I deliberately do not copy the null-context tolerance of `isTV`, because that would change what `isDeviceOnWifi` does in that situation.

Within the transport check, the order matters for multi-transport networks. I test Wi-Fi first, then Ethernet, then cellular, and only then fall back to "other". A VPN that lists Wi-Fi underneath is reported as Wi-Fi rather than "other". A pure VPN or Bluetooth tether with no physical transport listed becomes "other". No network at all is "none". That distinction is exactly what the old boolean could not express.

For `isDeviceConnected`, I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on M and above. INTERNET alone means the network claims to offer internet access. VALIDATED means the system actually reached the internet through it, which excludes a hotel captive portal that has not been signed into. Below M there is no validation, so the legacy `isConnected()` is the best available signal.

The unmetered check has its own edge case below M. There, `isActiveNetworkMetered()` conservatively reports true when there is no active network, so its negation would already give false offline. I still guard on a non-null `NetworkInfo` so the intent is explicit and does not rely on that documented quirk. On M and above it is simply `NET_CAPABILITY_NOT_METERED` on the active network.

Two examples show the old and new answers. First, a phone on Android 11 connected to home Wi-Fi. Today `getActiveNetworkInfo().getType()` is `TYPE_WIFI`, so `isDeviceOnWifi` is true. With the new lines, the active capabilities carry `TRANSPORT_WIFI`, `getConnectionType` gives "wifi", and `isDeviceOnWifi` is still true. If the router is ordinary home Wi-Fi, `isDeviceOnUnmeteredNetwork` is true as well. Second, an Android TV box on API 28 plugged into Ethernet. Today `isDeviceOnWifi` is false, and nothing else in the class can say more. With the new lines, `getConnectionType` gives "ethernet", `isDeviceOnWifi` is still false, `isDeviceOnEthernet` is true, and `isDeviceConnected` is true once the network is validated. With the box's cable unplugged, both old and new `isDeviceOnWifi` give false. The new `getConnectionType` gives "none" and `isDeviceConnected` gives false.

Outside the network methods, the class header comment mentions network facts only in passing. It needs a sentence saying the transport is now named and the network questions share it. The imports need `Network` and `NetworkCapabilities`. No existing public signature changes. `getDeviceType`, the carrier name and everything else keep their current results, and the `NetworkLayer` header built from `getDeviceType()` is untouched.

Tests should pin down several cases. With a mocked `ConnectivityManager` on M and above, each transport maps to its value in the stated order: Wi-Fi plus VPN gives "wifi", and VPN alone gives "other". A null active network gives "none" and makes every boolean false. `isDeviceOnWifi` stays false for Ethernet and cellular. The VALIDATED requirement makes an unvalidated Wi-Fi network count as "wifi" but not as connected. Below M, the legacy mapping should be covered for `TYPE_WIFI`, `TYPE_ETHERNET`, `TYPE_MOBILE` and an unknown type, plus the offline case for the unmetered check.

@@ -5,7 +5,9 @@
  * device model and the secure settings id. getDeviceTypeCode picks the code from UI mode and
  * installer, and its leadId overload can override it from a device-name match or a cookie read
  * through UserUtils. getFormattedDeviceId caches its result in sDeviceID on first use. The column
- * helpers map screen size and orientation to the grid constants.
+ * helpers map screen size and orientation to the grid constants. getConnectionType names the
+ * transport of the active network, and the isDevice network checks answer from the same network
+ * capabilities on Android M and later, falling back to the legacy NetworkInfo below that level.
  */
 package com.brabelio.fandangonow.android.utils;
 
@@ -17,6 +19,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -66,12 +70,37 @@
     protected static final int COLUMNS_TABLET_LAND = 6;
     protected static final int COLUMNS_TABLET_PORT = 4;
 
+    /**
+     * Values returned by getConnectionType. NONE means there is no active network at all; OTHER
+     * covers an active network whose transport is none of Wi-Fi, Ethernet or cellular, such as a
+     * VPN with no underlying transport listed or Bluetooth tethering.
+     */
+    public static final String CONNECTION_TYPE_NONE = "none";
+    public static final String CONNECTION_TYPE_WIFI = "wifi";
+    public static final String CONNECTION_TYPE_ETHERNET = "ethernet";
+    public static final String CONNECTION_TYPE_CELLULAR = "cellular";
+    public static final String CONNECTION_TYPE_OTHER = "other";
+
     public static boolean canHandlePlayStoreIntent(Context context) {
         // Builds a market: URI for this app's own package; the result is true when at least one
         // installed activity can open it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
         return list.size() != 0;
+    }
+
+    @Nullable
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connManager) {
+        // getActiveNetwork exists from Android M; below that the callers use the legacy
+        // NetworkInfo instead, so null here only means "no capability information".
+        if (VERSION.SDK_INT < VERSION_CODES.M) {
+            return null;
+        }
+        Network activeNetwork = connManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connManager.getNetworkCapabilities(activeNetwork);
     }
 
     public synchronized static String getBuildVersion() {
@@ -103,6 +132,49 @@
         return TextUtils.isEmpty(carrierName) ? "n/a" : carrierName;
     }
 
+    /**
+     * Names the transport of the active network as one of the CONNECTION_TYPE values.
+     *
+     * @return "none" when there is no active network, otherwise "wifi", "ethernet", "cellular" or
+     * "other"
+     */
+    public static String getConnectionType() {
+        ConnectivityManager connManager = getConnectivityManager();
+        if (connManager == null) {
+            return CONNECTION_TYPE_NONE;
+        }
+        if (VERSION.SDK_INT >= VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connManager);
+            if (capabilities == null) {
+                return CONNECTION_TYPE_NONE;
+            }
+            // A VPN can list the transport underneath it as well as its own, so the physical
+            // transports are checked first and OTHER is only the last resort.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return CONNECTION_TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return CONNECTION_TYPE_ETHERNET;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CONNECTION_TYPE_CELLULAR;
+            }
+            return CONNECTION_TYPE_OTHER;
+        }
+        //noinspection deprecation
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return CONNECTION_TYPE_NONE;
+        }
+        //noinspection deprecation
+        return legacyConnectionType(networkInfo.getType());
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ContextUtil.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public synchronized static String getDeviceId() {
         // The ANDROID_ID secure setting; it is the last field of the device type string and the
         // base of getFormattedDeviceId.
@@ -284,22 +356,56 @@
         return hasSpace;
     }
 
+    /**
+     * @return true when the active network offers internet access; on Android M and later the
+     * system must also have validated it, which rules out captive portals not yet signed in
+     */
+    public static boolean isDeviceConnected() {
+        ConnectivityManager connManager = getConnectivityManager();
+        if (connManager == null) {
+            return false;
+        }
+        if (VERSION.SDK_INT >= VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connManager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        //noinspection deprecation
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        //noinspection deprecation
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public static boolean isDeviceOnEthernet() {
+        return CONNECTION_TYPE_ETHERNET.equals(getConnectionType());
+    }
+
+    /**
+     * @return true when the active network is not metered, whatever its transport; no active
+     * network gives false
+     */
+    public static boolean isDeviceOnUnmeteredNetwork() {
+        ConnectivityManager connManager = getConnectivityManager();
+        if (connManager == null) {
+            return false;
+        }
+        if (VERSION.SDK_INT >= VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connManager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        // isActiveNetworkMetered is already true with no active network; the explicit check keeps
+        // the offline answer from resting on that.
+        //noinspection deprecation
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        return networkInfo != null && !connManager.isActiveNetworkMetered();
+    }
+
     public static boolean isDeviceOnWifi() {
-        ConnectivityManager
-                connManager =
-                (ConnectivityManager) ContextUtil.getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isWifiOn = false;
-
-        if (connManager != null) {
-            NetworkInfo mWifi = connManager.getActiveNetworkInfo();
-            // True only when the active network is Wi-Fi; no active network gives false.
-            if (mWifi != null && mWifi.getType() == ConnectivityManager.TYPE_WIFI) {
-                isWifiOn = true;
-            }
-        }
-
-        return isWifiOn;
+        // True only when the active network uses Wi-Fi; no active network, Ethernet and cellular
+        // all give false. isDeviceOnUnmeteredNetwork covers wired connections as well.
+        return CONNECTION_TYPE_WIFI.equals(getConnectionType());
     }
 
     public static boolean isTV() {
@@ -371,6 +477,25 @@
         return isSmartcast;
     }
 
+    @SuppressWarnings("deprecation")
+    private static String legacyConnectionType(int networkType) {
+        // Used below Android M only, where the active NetworkInfo type is the sole source.
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return CONNECTION_TYPE_CELLULAR;
+            default:
+                return CONNECTION_TYPE_OTHER;
+        }
+    }
+
     public static String makeDeviceType(String deviceTypeCode, String versionName, String deviceModel, String deviceId) {
         // Positional formatting; a null argument prints as null.
         return String.format(DEVICE_TYPE, deviceTypeCode, versionName, deviceModel, deviceId);
